Two of the splash routing tests skip the launcher check. The class comment promises that a change of launcher fails every routing test at once, but that only holds for routes that end by starting a screen. The update-prompt and offline tests launch the app directly and never assert that the launcher is still SplashActivity.

The dialog waits are also loose. The offline test accepts any dialog and then casts it blindly. The update test cannot tell its prompt apart from the offline dialog.

Every route should go through the launcher check, and every dialog test should prove which showing dialog it got.

The class comment states a guarantee: the shared launch helper asserts that the manifest's launcher is SplashActivity before starting it, "so a change of launcher fails every routing test at once". Today that helper is `launch()`. It does four things. It reads `AppRun.launcher()`, asserts that its component class name equals `SplashActivity`, and then calls `AppRun.launch(launcher)`. Finally it returns `AppRun.nextStarted(15)`.

The last step is the catch. Its own javadoc says `nextStarted` throws an AssertionError if nothing starts. So a route that ends in a dialog cannot use the helper at all. The javadoc sends those tests to `waitFor` instead.

Both dialog tests do exactly that. `otherVersionAsksForAnUpdate` and `offlineShowsItsDialogAndRetryLoadsAgain` each call `AppRun.launch(AppRun.launcher())` directly. They launch whatever the manifest declares and never compare it with SplashActivity. The guarantee in the class comment is therefore false for two of the six routing tests.

The routing tests are `newUserIsAskedToSignIn`, `signedInUserReachesTheDashboard`, `unknownSessionIsSignedOut`, `maintenanceOpensItsScreen` and the two dialog tests. The daily-reset test builds the activity with Robolectric directly, and the comment does not count it as a routing test.

Here is an example. Suppose the launcher moves to some other activity. Under the present lines the four intent-based tests fail at the `assertEquals` on the class name, with a message naming both classes. The update test instead launches the new launcher and waits up to 15 for a showing AlertDialog. If the new activity happens to show one, for instance its own error dialog, the test passes. If it does not, the test fails as a timeout on "the update prompt", which says nothing about the launcher. The offline test behaves the same way. A change of launcher therefore does not fail every routing test at once, and where it does fail them, the message is misleading.

The cause is that the launcher assertion and the wait for a next intent live in the same method. I want to split them. A small private helper will do the check and start the app. `launch()` will call it and then return `nextStarted(15)`, so the four intent-based tests behave exactly as today. The two dialog tests will call the new helper instead of `AppRun.launch(AppRun.launcher())`. All six then fail on the same assertion, with the same message, when the launcher changes.

I considered a simpler alternative: copy the `assertEquals` line into the two dialog tests. That keeps the check in three places, which is how it drifted apart in the first place. A single starting helper that every route must go through is what the class comment describes. I also considered giving `launch()` a flag that skips `nextStarted`. But a boolean that turns a method returning an Intent into one whose result is ignored is awkward. Two helpers with one job each read better.

The dialog side has a second weakness of the same kind. The offline test waits on `ShadowDialog.getLatestDialog() != null` and then casts the result to `AlertDialog`. Suppose the splash first shows some other dialog, such as a progress dialog, before the offline AlertDialog. Then the wait succeeds on the wrong dialog and the cast throws a ClassCastException, which does not name the offline dialog at all. The same happens if an AlertDialog was shown and already dismissed: the wait accepts it, and the retry button is clicked on a dialog nobody sees.

The update test already uses the stricter condition, "instanceof AlertDialog and isShowing", written out inline. So the file itself shows which condition is right. I will put that condition into one helper that waits for the given description and time and returns the showing AlertDialog. Both dialog tests will use it, and the offline test's separate cast disappears. The helper takes the time as a parameter, because the offline test waits 5 and the update test 15, and I keep both values as they are.

A second example makes the gain concrete. Say a progress dialog shows before the offline dialog. Today the wait returns at once and the cast fails with a ClassCastException. With the shared helper, the wait keeps polling until the showing AlertDialog appears. The test then reads its screen text and clicks its positive button as before. If no AlertDialog ever shows, the failure names "the offline dialog".

The update test has a matching gap in what it proves. Its wait condition is satisfied by any showing AlertDialog, and the offline dialog is one too. If the splash wrongly took the offline route in that test, the wait would still pass. Only the later `is_screen_recording` check might catch it, and only if the offline path happens not to store that value.

The offline test already identifies its dialog by checking that `AppRun.screenText(AppRun.launchedActivity())` contains "No Internet Connection". The update test should make the opposite check, asserting that the same screen text does not contain it. That ties the passing wait to the update prompt rather than to any AlertDialog. The screen text probably includes the dialog's message, since the offline test relies on that. I keep the existing `is_screen_recording` assertion unchanged after it.

Edge cases are few. The retry half of the offline test keeps using `AppRun.nextStarted(15)` directly after the click. That is right: the launcher check belongs to the start, and the retry happens inside the already launched splash. `signedInUserReachesTheDashboard` also calls `AppRun.launch(next)` on the dashboard intent on purpose, and that is not a launcher start. The daily-reset test keeps building the activity through Robolectric, since it is about onCreate and not about a route.

No new imports are needed. `ShadowDialog` and `AlertDialog` stay in use inside the helper, and `assertFalse` is already imported. Nothing outside this test class calls its private helpers.

Two comments have to change with this. The javadoc of `launch()` points dialog routes to `waitFor`. It should point them to the new dialog helper and to the shared starting helper. The class comment should say that every route, whether it ends in a screen or in a dialog, starts through the launcher check. It should also say that a dialog test checks which of the two AlertDialogs it got.

After this, the tests pin down three things. Every routing test fails on the same class-name assertion when the launcher changes. The offline test acts only on a showing AlertDialog. The update test passes only when the dialog it waited for is not the offline one.

@@ -2,9 +2,11 @@
  * Drives the launcher activity against the stub server that the rule holds, and checks where the
  * start leads: the sign-in screen, the dashboard, maintenance, an update prompt or an offline
  * dialog. It also checks what the daily reset of the preferences keeps. Each test first seeds the
- * preferences or the server's replies, then launches the app and reads the intent it starts next.
- * The shared launch helper asserts that the manifest's launcher is SplashActivity before starting
- * it, so a change of launcher fails every routing test at once.
+ * preferences or the server's replies, then launches the app and reads the intent it starts next,
+ * or the dialog it shows. Every route starts through one helper that asserts that the manifest's
+ * launcher is SplashActivity before starting it, whether the route ends in a new screen or in a
+ * dialog, so a change of launcher fails every routing test at once. Since the update prompt and
+ * the offline dialog are both AlertDialogs, a dialog test also checks which of the two it got.
  */
 package com.jallezo.brandpost.activity;
 
@@ -51,15 +53,35 @@
     }
 
     /**
-     * Returns the intent that the splash screen starts after its config request, waiting up to 15
-     * for it. nextStarted throws an AssertionError if nothing starts, so a route that ends in a
-     * dialog has to be tested with waitFor instead.
+     * Starts the app after asserting that the manifest's launcher is SplashActivity. Every routing
+     * test starts through here, also those whose route ends in a dialog, so that a change of
+     * launcher fails all of them on the same assertion.
      */
-    private Intent launch() {
+    private void startSplash() {
         Intent launcher = AppRun.launcher();
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         AppRun.launch(launcher);
+    }
+
+    /**
+     * Returns the intent that the splash screen starts after its config request, waiting up to 15
+     * for it. nextStarted throws an AssertionError if nothing starts, so a route that ends in a
+     * dialog has to be started with startSplash and tested with awaitDialog instead.
+     */
+    private Intent launch() {
+        startSplash();
         return AppRun.nextStarted(15);
+    }
+
+    /**
+     * Waits up to the given time for an AlertDialog that is showing and returns it. Waiting for
+     * any dialog and casting afterwards would accept another kind of dialog, or one already
+     * dismissed, and would then fail on the cast instead of naming what was awaited.
+     */
+    private AlertDialog awaitDialog(String what, int seconds) {
+        AppRun.waitFor(what, seconds, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,9 +132,11 @@
         // starting a screen. That is why the test waits for a showing AlertDialog rather than for
         // a next intent.
         server.get().setVersions("8.0", "8.1", "8.2");
-        AppRun.launch(AppRun.launcher());
-        AppRun.waitFor("the update prompt", 15, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        startSplash();
+        awaitDialog("the update prompt", 15);
+        // The offline dialog is a showing AlertDialog as well, so the wait alone would also pass
+        // if the splash had taken the offline route. The screen must not carry its text.
+        assertFalse(AppRun.screenText(AppRun.launchedActivity()).contains("No Internet Connection"));
         // Reads with a default of 0, so a value of 2 proves that the prompt path stored
         // is_screen_recording from the reply.
         assertEquals(2, FestivalUtils.getIntFromMainPrefs(context, "is_screen_recording", 0));
@@ -125,9 +149,10 @@
         // null is what makes the app see no connection.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppRun.launch(AppRun.launcher());
-        AppRun.waitFor("the offline dialog", 5, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Starts through the same launcher check as every other route, and acts only on a showing
+        // AlertDialog, not on whatever dialog came last.
+        startSplash();
+        AlertDialog dialog = awaitDialog("the offline dialog", 5);
         assertTrue(AppRun.screenText(AppRun.launchedActivity()).contains("No Internet Connection"));
 
         // The network comes back before retry is tapped, so the retried request succeeds and
